Two wallet tests each spell out how to open the same invoice and wait for its first six lines, and only one checks that the right invoice opened. Have both tests share those steps and that check, so they cannot drift apart.

Both tests that work on an invoice's lines start the same way. They click position 3 of `bills`, take the next activity, find its `R.id.listview` and wait up to 10000 ms for `rows(lines)` to be 6. The copies already differ. The paging test asserts that the `InvoiceID` extra is "9006" and explains why a null view is passed to the click, while the failure test does neither. Anyone who changes the position or the expected row count has to find both places.

I put the whole opening into one private static helper beside `rows`, which it uses. It takes the `bills` list and returns the `lines` list, the only thing either test goes on to use as far as these lines show. `detail` probably has no later reader in either method, and the compiler will confirm that. I considered a helper for the row wait alone, but the click, the activity lookup and the missing identity check would still be in two places. Opening the invoice list stays in the tests, because the failure test probably needs `bills` again later.

The one difference in behaviour is that the failure test now checks the invoice too. With the expected fixture, position 3 gives "9006" and six rows, and both tests go on as they do today. Suppose position 3 opened an invoice with `InvoiceID` "9002" whose first page also had six rows. Today the failure test accepts it and goes on to `server.fail("GetInvoiceDetail")`. With the shared steps it stops at once, expecting "9006" and getting "9002".

The helper has to click exactly once and wait for the six rows before it returns. Otherwise the failure set up next could hit the first page instead of the second, and any count of `GetInvoiceDetail` calls would shift. A click that expects the first page to fail cannot use the helper, since six rows would never arrive. The two tests themselves pin this down, so no new case is needed.

@@ -37,6 +37,17 @@
 		// getCount includes footer views: with one loading footer under 7 items it is 8, and this
 		// returns 7.
 		return list.getCount() - list.getFooterViewsCount();
+	}
+
+	/** Opens invoice 9006 from the invoice list and returns its lines, with their first page loaded. */
+	private static ListView openInvoiceLines(ListView bills) {
+		// Clicks position 3 with no view; the position alone picks the invoice, 9006 here.
+		bills.performItemClick(null, 3, 3);
+		Activity detail = TestHost.next(2000);
+		assertEquals("9006", detail.getIntent().getStringExtra("InvoiceID"));
+		ListView lines = (ListView) detail.findViewById(R.id.listview);
+		assertTrue(TestHost.waitFor(() -> rows(lines) == 6, 10000));
+		return lines;
 	}
 
 	@Test
@@ -97,12 +108,7 @@
 		c.findViewById(R.id.rl_bill).performClick();
 		p.shows("No.31000001");
 		ListView bills = (ListView) c.findViewById(R.id.listview);
-		// Clicks position 3 with no view; the position alone picks the invoice, 9006 here.
-		bills.performItemClick(null, 3, 3);
-		Activity detail = TestHost.next(2000);
-		assertEquals("9006", detail.getIntent().getStringExtra("InvoiceID"));
-		ListView lines = (ListView) detail.findViewById(R.id.listview);
-		assertTrue(TestHost.waitFor(() -> rows(lines) == 6, 10000));
+		ListView lines = openInvoiceLines(bills);
 		// A further second with no scroll must leave 6 rows: the next page is asked for only when
 		// the list reaches its end.
 		TestHost.waitFor(() -> false, 1000);
@@ -158,10 +164,7 @@
 		c.findViewById(R.id.rl_bill).performClick();
 		p.shows("No.31000001");
 		ListView bills = (ListView) c.findViewById(R.id.listview);
-		bills.performItemClick(null, 3, 3);
-		Activity detail = TestHost.next(2000);
-		ListView lines = (ListView) detail.findViewById(R.id.listview);
-		assertTrue(TestHost.waitFor(() -> rows(lines) == 6, 10000));
+		ListView lines = openInvoiceLines(bills);
 		server.fail("GetInvoiceDetail");
 		ShadowToast.reset();
 		lines.setSelection(5);
